The start-up tests cover the first screen, the Rate and Share menu items, and up navigation from the country list. Several paths a user takes every day are not covered:

- the hardware back button on the country list,
- the Quiz button,
- recreating the activity, as on rotation, while a second screen is open.

A recreate is the likeliest place for a restored fragment to keep the repository of the destroyed activity, or for the up arrow to disappear. The tests should pin down the back-stack depth, back and Quiz navigation, and what survives a recreate. Shared helpers must keep working for the other test classes.

Each test in the class builds MainActivity through `start()`, which calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and idles the paused main looper. Only the activity comes back, and the controller that built it is thrown away. `startShowsMainScreen` checks the fragment in the container, the two button labels, the title, the up flag and the sound ids. `rateAndShare` checks the two started intents. `upNavigationPopsBackStack` clicks `b1`, checks that a `CountryListFragment` is shown with up visible, calls `onSupportNavigateUp()`, idles, and checks that `MainFragment` is back with up hidden.

That leaves real gaps in the behaviour a user exercises.

- **Back button.** Nothing presses back. The back stack can be popped by up or by the hardware back button, and only up is tested. If back were ever overridden, for instance to show an ad or ask before leaving, nothing would notice that it no longer returns to the main screen.
- **Quiz button.** `b2` is checked only for its label, "Quiz", never clicked.
- **Recreation.** This is the biggest gap. `startShowsMainScreen` asserts with `assertSame` that the main fragment holds the activity's own `countryRepository`. That guarantee matters most after a configuration change. The fragment manager restores fragments into a new activity instance, and a fragment that cached the repository from the old activity would silently keep a dead reference. The up arrow is similar: it is set while navigating, and a fresh activity has to derive it again from the restored back stack.

A recreate test needs the `ActivityController`, because `recreate()` lives there and `controller.get()` afterwards returns the new instance. `start()` cannot hand that back, and its return type must stay `MainActivity`. AdsTest, CountryListTest, GameServicesTest and QuizTest all call `AppStartTest.start()` and use the result as a `MainActivity`, and QuizTest even chains `.preferences` onto it.

So I split the work. A new public static `launch()` does exactly what `start()` did: build, `setup()`, `idle()`. It returns the controller. `start()` becomes `launch().get()`. Callers get the same activity in the same state as before, and the comment about `setup()` moves with the code into `launch()`.

I considered building a second controller inside the recreate test only. That would duplicate the setup-and-idle sequence, which is the one thing the helpers exist to keep in one place. Going through `launch()` also means a later change to start-up, such as an extra idle, reaches every test at once.

The container lookup, `getSupportFragmentManager().findFragmentById(R.id.fragemnt_container)`, already appears three times and the new tests need it several more times. I therefore add a package-private `shown(MainActivity)` that returns the support `Fragment`, which needs an import of `android.support.v4.app.Fragment`. I also add `backStack(MainActivity)`, which returns `getBackStackEntryCount()`. I keep the container id spelled `fragemnt_container` as it stands in `R`.

The depth assertions matter because the up flag is presumably driven by the back-stack count. With counts in the tests, a failure says whether navigation or the flag is wrong.

Concretely:
- `startShowsMainScreen` also asserts a depth of 0 at start.
- `upNavigationPopsBackStack` asserts 1 after `b1` and 0 after up.
- No existing assertion is dropped. The only change there is that the `instanceof` checks read through `shown()`.

The back-button test clicks `b1`, idles, and expects depth 1. It then calls `activity.onBackPressed()` and idles again, and expects `MainFragment` in the container, depth 0 and up hidden. That is the same end state the up test expects.

I deliberately do not press back again on the main screen to assert that the activity finishes. Given the AdsTest next to this class, MainActivity probably does something of its own on a final back press, and I would be guessing at it.

The Quiz test clicks `b2` and idles. It asserts that the container no longer holds a `MainFragment`, that the depth is 1, and that up is shown. QuizTest lives in the fragment package, so the quiz is probably a fragment pushed like the country list. I still avoid naming its class here, since this file does not reference it. "Left the main screen onto the back stack" is the behaviour this class owns.

The recreate test goes through these steps:
1. It takes the controller from `launch()` and keeps the first activity.
2. It clicks `b1`, idles, then calls `controller.recreate()` and idles again.
3. It reads the second activity from the controller and asserts it is a different object from the first.
4. It checks that the restored container fragment is a `CountryListFragment`, before casting, so that a wrong type fails as an assertion rather than a `ClassCastException`.
5. It checks depth 1 and up shown.
6. It casts to `BaseFragment` and asserts with `assertSame` that its `countryRepository` is the second activity's.

The cast rests on `CountryListFragment` probably extending `BaseFragment`, as `MainFragment` does; `startShowsMainScreen` already makes that cast. That still has to be checked when the test first runs.

The edge cases are mostly about timing under the paused looper. `onBackPressed()` on the support activity pops through `popBackStackImmediate`, but the back-stack listener that toggles up may post work. The same goes for `recreate()`, whose restored fragments attach during the new activity's lifecycle. Every navigation step is therefore followed by `idle()`, as the existing up test does after `onSupportNavigateUp()`. No timed work is involved, so `idleFor` is not needed.

`idle()`, `sounds()` and the signature of `start()` stay as they are. `upShown` keeps its package-private visibility, and the new helpers share it, because only this class uses them.

Here is what the tests see with the current lines and the new ones.

| Situation | Current lines assert | New lines assert |
|---|---|---|
| Start | `MainFragment` shown, up hidden | Same, plus depth 0 |
| After `b1`, then up | `CountryListFragment`, up shown; then `MainFragment`, up hidden | Same, plus depth 1 then 0 |
| Back button from the list | Nothing | `MainFragment` and up hidden |
| `b1`, then recreate | Nothing | A new activity with `CountryListFragment` restored, depth 1, up shown, and the fragment's repository identical to the new activity's |

If MainActivity sets up only when a transaction happens, the recreate test fails on `upShown`. If the fragment keeps the repository it got before the recreate, it fails on the `assertSame`. Those are exactly the two regressions I want this class to guard.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.widget.Button;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
 
 /** The start, the main menu's Rate and Share, and up navigation. */
@@ -41,12 +43,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static MainActivity start() {
+    /**
+     * Builds and idles MainActivity like start(), but returns the controller so a test can
+     * recreate the activity.
+     */
+    public static ActivityController<MainActivity> launch() {
         // setup() takes the activity through create, start, resume and visible; the idle() after
         // it runs what those steps posted.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        return activity;
+        return controller;
+    }
+
+    public static MainActivity start() {
+        return launch().get();
     }
 
     /** The sounds MainActivity loaded and played. */
@@ -62,6 +72,15 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** The fragment currently in the container. */
+    static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragemnt_container);
+    }
+
+    static int backStack(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void startShowsMainScreen() {
         MainActivity activity = start();
@@ -75,6 +94,7 @@
         assertEquals("Quiz", ((Button) activity.findViewById(R.id.b2)).getText().toString());
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         assertTrue(!upShown(activity));
+        assertEquals(0, backStack(activity));
         // Both sounds loaded and received different positive ids.
         assertTrue(activity.correctSoundId > 0 && activity.wrongSoundId > 0 && activity.correctSoundId != activity.wrongSoundId);
     }
@@ -101,14 +121,60 @@
         MainActivity activity = start();
         activity.findViewById(R.id.b1).performClick();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragemnt_container) instanceof CountryListFragment);
+        assertTrue(shown(activity) instanceof CountryListFragment);
+        assertEquals(1, backStack(activity));
         assertTrue(upShown(activity));
 
         // onSupportNavigateUp reports that it handled up; after idle() the back stack pop shows
         // the main fragment and hides up again.
         assertTrue(activity.onSupportNavigateUp());
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragemnt_container) instanceof MainFragment);
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals(0, backStack(activity));
         assertTrue(!upShown(activity));
     }
+
+    @Test
+    public void backPressPopsBackStack() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.b1).performClick();
+        idle();
+        assertEquals(1, backStack(activity));
+
+        // Back from the country list returns to the main fragment just as up does.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals(0, backStack(activity));
+        assertTrue(!upShown(activity));
+    }
+
+    @Test
+    public void quizButtonLeavesMainScreen() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.b2).performClick();
+        idle();
+        assertTrue(!(shown(activity) instanceof MainFragment));
+        assertEquals(1, backStack(activity));
+        assertTrue(upShown(activity));
+    }
+
+    @Test
+    public void recreateKeepsScreenAndRepository() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity first = controller.get();
+        first.findViewById(R.id.b1).performClick();
+        idle();
+
+        controller.recreate();
+        idle();
+        MainActivity second = controller.get();
+        assertTrue(second != first);
+        assertTrue(shown(second) instanceof CountryListFragment);
+        assertEquals(1, backStack(second));
+        assertTrue(upShown(second));
+        // The restored fragment holds the new activity's repository, not the destroyed one's.
+        BaseFragment list = (BaseFragment) shown(second);
+        assertSame(second.countryRepository, list.countryRepository);
+    }
 }
